The rate panel can only reach a new level by easing toward it one step per frame, so going from level 1 to level 3 always plays a slide across many updates. Callers that restore a saved state or open the panel already at some level need a way to put it at that level at once, fully laid out, without waiting for the animation.

Today the only way to move the panel is to change baseLevel and let update do the rest. Each update checks whether targetValue is within step of baseLevel. If it is, targetValue snaps to baseLevel. If not, targetValue moves one step toward it. Whenever currentValue differs from targetValue, currentValue takes the new value and refresh lays out all seven widgets again. With step at 0.1, moving from 1.0 to 3 goes 1.1, 1.2 and so on, about twenty updates, and the panel relays out on every one of them. That suits a user-driven change. It is wrong when the level should simply be there, for example when the menu is rebuilt at a level picked earlier.

I want one entry point that sets the level and says whether to animate. With animation on, it only sets baseLevel, which is what callers do today, so update's easing still applies. With animation off, it sets baseLevel, targetValue and currentValue all to the level and calls refresh right away. Another option would be to set only targetValue and leave the relayout to the next update. That has a trap in the constructor state, where currentValue starts at 2.0. A jump to level 2 before the first update would leave currentValue equal to targetValue, so update would never call refresh and the widgets would stay unlaid. Calling refresh directly avoids depending on that comparison. A global flag that turns easing off would also work, but it would change behaviour for every later level change, while the need here applies to one call at a time.

After a jump, the next update finds the absolute difference between targetValue and baseLevel is zero, which is less than step, so targetValue is set to the same value again. currentValue equals it, so no second refresh happens, and the draws run as before. refresh runs on the current loadedRates. If the scene's rooms object has since been replaced, that group may be stale. The next update still rebuilds it by reference and lays the new group out, so the jump does not interfere with that path. refresh keeps its order, frame first, because the scroll bar probably copies the frame's box. Nothing in update changes apart from its comment, which should mention that this stepping can be skipped.

Take baseLevel 1 with targetValue and currentValue both at 1.0, then a request for level 3. With animation, update moves targetValue to 1.1 and refreshes, then keeps stepping and refreshing until the value lands on 3. Without animation, the call sets currentValue and targetValue to 3.0 and refreshes once, and the next update does no layout at all. Callers that assign baseLevel directly see no difference.

A test should check three things. A non-animated call leaves currentValue equal to the level and triggers exactly one refresh. An animated call leaves targetValue where it was until update runs. The next update after a jump does not refresh again.

@@ -38,6 +38,21 @@
         this.toggleButton = new RateButtonRow(this);
     }
 
+    // Sets the level the panel eases toward. With animate false the value lands on the level at
+    // once and the widgets are laid out straight away, instead of stepping there over many
+    // updates. The layout is done here rather than left to update, because currentValue may
+    // already equal the level without the widgets ever having been laid out at it.
+    void setLevel(int level, boolean animate) {
+        this.baseLevel = level;
+        if (animate) {
+            return;
+        }
+
+        this.targetValue = level;
+        this.currentValue = level;
+        this.refresh();
+    }
+
     void update() {
         // The comparison is by reference, so replacing the scene's rooms object with any new
         // instance rebuilds the list, even if its contents are equal.
@@ -53,7 +68,7 @@
 
         // targetValue moves toward baseLevel by one step per update and snaps to it once closer
         // than a step: starting at 1.0 with baseLevel 3, it goes 1.1, 1.2 and so on until it lands
-        // on 3.
+        // on 3. setLevel with animate false skips this stepping, leaving nothing to ease here.
         if (Math.abs(this.targetValue - this.baseLevel) < this.step) {
             this.targetValue = this.baseLevel;
         } else {
